The os value in the quality record's device info loses its type prefix when the accelerator config holds an empty or whitespace-only appOsType, leaving just the Android release. Such a config should get the same substitute type as a missing one, so records stay attributable to an OS type.

The os argument of the default DeviceInfo is a string template that joins an OS type with Build.VERSION.RELEASE. The type comes from appOsType in the current config, and the Elvis operator switches to AccResourceFiles.getInstance().getOsType() only when that chain yields null. An appOsType that is set but empty is not null, so it wins over the fallback and contributes nothing to the result. The KDoc describes the same null-only rule, while its own example, T13, shows that the prefix is meant to be part of the value.

Take release 13 and an AccResourceFiles type of T. With appOsType equal to an empty string, the present template gives 13, and with a single space it gives a space followed by 13. Under the new rule both inputs give T13. An appOsType of T gives T13 before and after, and a null one still reaches the fallback as it does today. A non-blank value is used exactly as it stands, without trimming, because I only want to change the case where the config names no type at all.

I move the expression into a private top-level function, since the extra condition would make the inline template hard to read. A companion object would be the other obvious home, but it would add a static field to a Serializable class that has no explicit serialVersionUID next to its declaration, and that can alter the computed default. A file-level function leaves the class shape and the constructor signature alone. I convert appOsType with a safe toString call before the blank check, because the template accepts any type today and the check needs a string. The property is probably a string already, in which case the conversion does nothing.

AccStatsReporter builds the bean with named arguments such as acct_time and close_way, and probably leaves device_info to its default, so it should pick up the corrected value without any change. The fallback now also runs while a config holds a blank appOsType, so it still has to be checked that AccResourceFiles is ready at that point. If its own type is blank too, os remains the bare release, since there is no further source to consult. A test should pin down null, empty, whitespace-only and non-blank appOsType values against a known fallback type. The KDoc has to say that blank counts like null.

@@ -11,9 +11,23 @@
 import java.io.Serializable
 
 /**
+ * Joins the os type with the Android release. A blank appOsType names no type, so it falls back to
+ * the AccResourceFiles os type just as a null one does.
+ */
+private fun currentOs(): String {
+    val configuredType = QyAccelerator.getInstanceOrNull()?.qyAccConfig?.appOsType?.toString()
+    val osType = if (configuredType.isNullOrBlank()) {
+        AccResourceFiles.getInstance().getOsType()
+    } else {
+        configuredType
+    }
+    return "$osType${Build.VERSION.RELEASE}"
+}
+
+/**
  * Defaults run at each construction, so client_version, client_type and sn are null when no
  * QyAccelerator instance exists; os joins appOsType, or the AccResourceFiles os type when that is
- * null, with the Android release, so type T and release 13 give T13.
+ * null or blank, with the Android release, so type T and release 13 give T13.
  */
 data class QyAccLagoFastQualityBean(
     val acct_time: QualityTime? = null,
@@ -33,7 +47,7 @@
     val device_info: DeviceInfo? = DeviceInfo(
         Build.HARDWARE,
         Build.MODEL,
-        "${QyAccelerator.getInstanceOrNull()?.qyAccConfig?.appOsType?:AccResourceFiles.getInstance().getOsType()}${Build.VERSION.RELEASE}",
+        currentOs(),
         QyAccelerator.getInstanceOrNull()?.getDeviceUuid()
     )
 ): Serializable {
